In the banner carousel, a page's click handling stores the position as a view tag, checks the tag's type, and converts it to text and back just to log it. It also carries a "wrong!!!" branch that the adapter's own pages never reach. Clicks should log the page's position directly, with the same text. Pages should carry no tag, and the adapter itself should stop being a click listener.

Today one object handles clicks for every page. instantiateItem puts the position in the ImageView's tag and registers the adapter itself as the click listener. Because onClick is shared, it has to work out which page was hit, so it fetches the tag, tests that it is an Integer, turns it into a string, parses that string back into an int and joins the result into a message. The position was already known, as a plain int, in the method that registered the listener. All the rest exists only to carry that number through an untyped slot on the view.

The else branch is a by-product of the same route. instantiateItem always calls setTag with an int, which is boxed to an Integer, so a page built here takes the first branch unless some other code overwrites its tag. The "wrong!!!" message therefore guards against a state that the adapter never creates, and a reader has to work that out by comparing two separate methods.

I give each page its own small click listener that captures position. The lighter alternative is to keep the shared onClick and cast the tag instead of parsing it. That drops the string round trip but keeps the tag, the type check and the unreachable branch, which are the larger part of the awkwardness. The price of my choice is one extra small object per instantiated page, which is minor beside the ImageView created in the same call. I use an anonymous class and mark the parameter final, so the code does not depend on a newer Java language level. Touch handling stays shared on the adapter: onTouch acts on the event's action and has no need to know the page.

Take position 2. At present the tag holds the Integer 2, the instanceof test passes, toString gives "2", parseInt gives 2, and the log receives "position: 2" under the tag "test". With the captured value the message is built straight from 2 and is again "position: 2" under "test". Position 0 gives "position: 0" either way. The only input that can differ is a page whose tag was replaced from outside: it logs "wrong!!!" now, or the replacement value if that is an Integer, and will log its real position afterwards.

Two things become visible from outside: the adapter is no longer a View.OnClickListener, and its pages no longer have a tag. HomeRoomAdapter constructs the adapter and sets a BannerListener on it, and neither step depends on those. It still has to be checked that nothing else looks pages up by tag or passes the adapter as a click listener. The class comment describes the tag lookup, so it has to change as well. A test should instantiate two pages, click each one and expect its own position in the log, and also confirm that the touch listener is still attached.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of an image carousel to a ViewPager. It creates one ImageView per placeholder
  * entry, and every page shows the same drawable, found by its resource name. Touches on a page are
- * reported to a BannerListener so the owner can pause and resume its automatic paging. Clicks read
- * back the page position stored in the view's tag.
+ * reported to a BannerListener so the owner can pause and resume its automatic paging. Each page has
+ * its own click listener, which logs the position the page was created for.
  */
 package doll.leba.com.doll.adapter;
 
@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class BannerAdapter extends PagerAdapter implements View.OnClickListener, View.OnTouchListener {
+public class BannerAdapter extends PagerAdapter implements View.OnTouchListener {
 
     private Context context;
     private List<EmptyPlaceholder> banners;
@@ -58,29 +58,23 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(context.getResources().getIdentifier("ads", "drawable", context.getPackageName()));
-        // This position tag is what onClick checks for and logs.
-        imageView.setTag(position);
         container.addView(imageView);
         imageView.setOnTouchListener(this);
-        imageView.setOnClickListener(this);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.logError("test", "position: " + position);
+            }
+        });
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getTag() instanceof Integer) {
-            LogUtil.logError("test", "position: " + Integer.parseInt(v.getTag().toString()));
-        } else {
-            LogUtil.logError("test", "wrong!!!");
-        }
     }
 
     @Override
